In the bill list, a row with a refund shows the full transaction amount and, below it, the refund as a separate negative line. Anyone who wants to know what was actually received has to subtract the two figures by hand for every refunded row. Screens that summarise income should be able to ask the list to show the amount after the refund in the main amount field, with two decimals, while keeping the refund line visible. Screens that do nothing should look exactly as they do today.

Today the main amount field is bound straight from the raw `TransactionAmount` string. Further down, `RefundAmount` is parsed into a local `refund` double. Any parse failure, including a null or empty string, counts as zero. When `refund > 0`, the refund line becomes visible and shows "-" plus the raw refund string. The two figures are never combined, so a row always shows the gross amount even when part or all of it went back to the customer.

I want this to be an option on the adapter, off by default. Both activities that build this adapter construct it with a context and a list and then call `setOnItemListener`, and neither knows about any new behaviour. If the net display were always on, every existing screen would change its amounts at once. A boolean field, false by default, keeps the current output for every caller that never opts in. The setter calls `notifyDataSetChanged()` only when the value really changes, so toggling it while rows are on screen rebinds them. Setting the same value again costs nothing.

The order of binding matters. I keep the unconditional `holder.tv_money.setText(item.TransactionAmount)` where it is. The net value is written over it only after `refund` has been worked out, and only when the option is on and `refund > 0`. Every bind therefore starts from the raw string again. A recycled row that previously showed a net figure cannot keep that figure when it is rebound to a row without a refund, or after the option is switched off. I considered moving the single money assignment below the refund parsing instead. That would leave the field stale if anything between the two points threw, because the outer catch swallows the exception and returns the partly bound row. Overwriting later keeps today's behaviour intact on that path.

For the arithmetic, I parse `TransactionAmount` the same way the file already parses `RefundAmount`, with `Double.valueOf` inside a try. If the amount does not parse, I fall back to the raw string, so the row never looks worse than it does today. If the refund exceeds the amount, which should not happen but the data comes from outside, I clamp the result to zero rather than show a negative income. The result is formatted with `String.format(Locale.US, "%.2f", net)`. The explicit locale matters: on a device set to a locale with a comma decimal separator, the default format would print "87,50" next to a refund line that shows the server's dotted string. That needs a `java.util.Locale` import beside the existing `java.util.List` one.

The refund line itself is left alone. It still shows "-" plus the raw `RefundAmount` when the refund is positive and is hidden otherwise. The existing comment about "-12.50" coming from the raw string therefore stays true. The file header says rows show an amount, and I extend it to mention that the amount can be the net figure when the option is enabled, so the description stays accurate.

An example: `TransactionAmount` "100.00" and `RefundAmount` "12.50". Today the row shows "100.00" with a refund line "-12.50". With the option on, it shows "87.50" and the same refund line. With the option off, nothing changes. With `RefundAmount` "0.00" or null, `refund` stays 0, so the raw amount is shown whether the option is on or off. With `TransactionAmount` "100" and `RefundAmount` "100", the option shows "0.00". A non-numeric amount such as "abc" with a positive refund still shows "abc".

Rounding is a small edge case. Doubles such as 100.00 minus 12.50 are exact, but values like 0.10 minus 0.03 are not. The "%.2f" format rounds half-up on the decimal expansion, and for two-decimal inputs that gives the expected cents. I accept this rather than bring in BigDecimal, since the file already treats these amounts as doubles.

A test should pin down several cases. The default must leave `tv_money` equal to the raw string for refunded rows. Enabling the option must show the two-decimal net value. A row without a refund must keep its raw amount with the option on. An unparsable amount must fall back to the raw text. A refund larger than the amount must produce "0.00". Binding a recycled view first with a refunded item and then with a plain one must show the plain item's raw amount.

@@ -1,6 +1,7 @@
 /*
  * Renders LetaoBillVO bill records as rows showing order number, status text, creation time,
- * amount, a payment-method icon and an optional refund amount. When a row is tapped, its record is
+ * amount (or, when setShowNetAmount is enabled, the amount net of any refund), a payment-method
+ * icon and an optional refund amount. When a row is tapped, its record is
  * handed to the listener set through setOnItemListener. getView inflates listitem_letao_bill only
  * for new rows and caches the child views in a tag holder. It then picks the status text color
  * from the numeric Status and the icon from PaymentMethod. Binding runs inside a try whose catch
@@ -21,6 +22,7 @@
 import cn.cylelia.manager.letao_module.home.bean.LetaoBillVO;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 乐淘账单列表Adapter
@@ -28,6 +30,12 @@
 public class LetaoBillAdapter extends BaseAdapter {
     private Context mContext;
     private List<LetaoBillVO> mBeans;
+
+    /**
+     * When true, rows with a refund show the transaction amount minus the refund amount instead of
+     * the raw transaction amount. Off by default.
+     */
+    private boolean mShowNetAmount = false;
 
     /**
      * Read when a row is tapped, not when it is bound, so it can be set or replaced after rows are
@@ -41,6 +49,16 @@
 
     public void setOnItemListener(OnLetaoBillAdapterListener listener) {
         this.mOnItemListener = listener;
+    }
+
+    /**
+     * 设置是否显示扣除退款后的实收金额
+     */
+    public void setShowNetAmount(boolean showNetAmount) {
+        if (this.mShowNetAmount != showNetAmount) {
+            this.mShowNetAmount = showNetAmount;
+            notifyDataSetChanged();
+        }
     }
 
     public LetaoBillAdapter(Context mContext, List<LetaoBillVO> beans) {
@@ -130,6 +148,21 @@
                 holder.ll_tk_money.setVisibility(View.GONE);
             }
 
+            // Net amount: only when enabled and a refund is present. If TransactionAmount does not
+            // parse, the raw string stays. A refund larger than the amount shows 0.00.
+            if (mShowNetAmount && refund > 0) {
+                try {
+                    double amount = Double.valueOf(item.TransactionAmount);
+                    double net = amount - refund;
+                    if (net < 0) {
+                        net = 0;
+                    }
+                    holder.tv_money.setText(String.format(Locale.US, "%.2f", net));
+                } catch (Exception e) {
+                    holder.tv_money.setText(item.TransactionAmount);
+                }
+            }
+
             // A fresh listener is set on each bind, so a recycled row reports the item it
             // currently shows through the captured final item.
             holder.rl_content.setOnClickListener(new View.OnClickListener() {
